The version and storage queries that Unity calls on this activity redo their setup work on every call. The version name goes back to the package manager each time, even though it cannot change while the app runs. Each storage query re-resolves its directories through Environment, and some resolve the same one twice. freeSpace(true) also reads the data partition even when the answer is already fixed. Unity may poll these values often, for example while showing download progress, so they should be cheap to repeat. They must keep returning exactly what they return today.

GetVersionName asks the package manager for this package's PackageInfo on every call. That is not a local lookup. It goes to the package manager service, which makes it by far the costliest thing a Unity script can call here that looks like a plain getter. The answer cannot change while this process runs, because replacing the package probably restarts the process. A name found once can therefore be kept in a field and returned directly on later calls.

I want the failure behaviour to stay as it is. Today a NameNotFoundException is printed and the method returns "". The existing comment promises exactly that, and I do not want to pin an early failure for the rest of the session. So only the value from a lookup that gets as far as reading versionName is remembered. A failed lookup leaves the field null, and the next call simply tries again.

PackageInfo.versionName can itself be null when the manifest sets none. The method returns null in that case today. With the new code the field is assigned null, so the next call looks the name up again and returns null again. That is the same result as now, at the old cost, which is acceptable for an app without a version name. I considered a separate "looked up" flag, but it would only help that unusual case.

The storage helpers have a smaller but similar waste. Every call to totalSpace, freeSpace or busySpace fetches its directory from Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). getExternalStorageDirectory() builds a fresh File on each call. The external one also goes through Environment's per-user setup. busySpace(true) asks for the external directory twice in one expression, once for getTotalSpace and once for getUsableSpace. The data branch does the same with getDataDirectory. freeSpace(true) resolves both directories on every call.

The roots themselves do not move for the life of the process. The data directory is a fixed location, and the primary external directory belongs to the process's user. I resolve each root once, on first use, through a single private helper that takes the same boolean the public methods take. This maps true to external storage and false to the data partition, so each public method shrinks to "pick the root, read the statistic".

Resolving lazily rather than in a field initializer keeps Environment from being touched while the activity is being constructed. It also means a caller that never asks about storage never pays for it.

I thought about going further and reading the volume statistics through one StatFs snapshot, so that total and usable bytes come from a single statfs call. That would need a new platform class. Its byte getters are tied to newer API levels. It could also disagree, down to the byte, with File.getTotalSpace, which callers compare against exactly; the activity test asserts totalSpace(true) equals the external directory's getTotalSpace(). So each statistic stays a File call on the same directory as before. Only the repeated directory lookups go away.

The one place where a filesystem query can be skipped is freeSpace(true). It reads the external free bytes and compares them with the data partition's free bytes. If they are equal, it returns 0, taking the two as one volume. When the external reading is already 0, the result is 0 whichever branch runs: equal data bytes turn it into 0, and unequal ones leave it at 0. So the data read is only needed when the external reading is non-zero.

I rewrite that method so that false returns the data free bytes straight away. The external branch checks space != 0 before comparing with the data partition. The comment with the 8e9 examples stays, and I add a line explaining the shortcut. The existing note about 0 meaning "no external storage" stays next to the comparison it describes.

Some example values. With external free at 8e9 and data free at 8e9, both the old and new code read both volumes and return 0. With 8e9 external and 2e9 data, both read both and return 8e9. With 0 external, the old code still reads the data partition and returns 0. The new code returns 0 after one read.

busySpace becomes a single File from the helper, and it returns that File's getTotalSpace minus its getUsableSpace for either volume. The comment that used to sit only in the external branch now covers both, which matches what the data branch always did: 64 GB total with 20 GB usable still gives 44 GB. totalSpace likewise returns storageDir(type).getTotalSpace() and keeps its comment about which volume each flag reads.

Unity probably calls these methods from its own thread, not the UI thread. So the cached fields are volatile. A race on first use costs at most one extra lookup per racing thread, since every thread would store an equal value. File and String are immutable, so a reader sees either null or a complete object. No locking is needed for that.

The public signatures, names and return values stay exactly as they are. The activity tests should keep passing unchanged. The version name is "1.0.0" on every call, totalSpace(true) still equals the external directory's total, and freeSpace(false) and busySpace(true) remain within their tolerance of the direct File readings.

A useful extra test would call GetVersionName twice and check both results equal "1.0.0". It would also call freeSpace(true) with the external volume reporting 0 free and check the result is 0. A third check should confirm that freeSpace(true) still returns 0 when both volumes report the same non-zero free bytes. The only new import is java.io.File for the cached roots. Environment is still used by the helper.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Variant Unity activity for the BSGame UO SDK; every lifecycle callback is passed on to
  * GameSdkProxy after the super call, and results go to Unity through ObraTixCallBack.
@@ -42,6 +44,20 @@
     public static final String obraTixUOCallback = "OnObraTixUOCallback";
 
     private GameSdkProxy gameSdkProxy;
+
+    /**
+     * Version name kept from the first lookup that reached the package info. The installed
+     * package does not change while this process lives, so later calls reuse it instead of asking
+     * the package manager again. Null until such a lookup has happened.
+     */
+    private volatile String versionName;
+
+    /**
+     * Storage roots resolved through Environment once, on first use, and reused by the storage
+     * helpers, which Unity may poll often.
+     */
+    private volatile File externalStorageDir;
+    private volatile File dataDir;
     /**
      * Gates ShowToast; it starts false and nothing in this class changes it, so toasts stay hidden
      * unless this value is edited.
@@ -258,7 +274,14 @@
     //region 其它接口
     public String GetVersionName()
     {
-        // Stays empty when the package lookup fails, so callers get "" rather than null.
+        // The package lookup is a call into the package manager service, so a name found once is
+        // returned directly on later calls.
+        String cached = versionName;
+        if (cached != null)
+            return cached;
+
+        // Stays empty when the package lookup fails, so callers get "" rather than null. A failed
+        // lookup is not remembered, so the next call tries again.
         String version = "";
         try
         {
@@ -266,6 +289,7 @@
 
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pinfo.versionName;
+            versionName = version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -281,15 +305,9 @@
      * boolean : true : 외장,  false : 내장
      */
     public long totalSpace(boolean type){
-        long space = 0;
         // Returns bytes of the whole volume: true reads external storage, false the app data
         // partition.
-        if(type)
-            space = Environment.getExternalStorageDirectory().getTotalSpace();
-        else
-            space = Environment.getDataDirectory().getTotalSpace();
-
-        return space;
+        return storageDir(type).getTotalSpace();
     }
 
     /**
@@ -297,17 +315,17 @@
      * boolean : true : 외장,  false : 내장
      */
     public long freeSpace(boolean type){
-        long space = 0;
-
-        if(type){
-            // If external free bytes equal data free bytes, both are taken as one volume and 0 is
-            // returned, e.g. 8e9 and 8e9 give 0, while 8e9 external and 2e9 data give 8e9.
-            space = Environment.getExternalStorageDirectory().getFreeSpace();
-            //0일때 기기에 External없는거임
-            if(space == Environment.getDataDirectory().getFreeSpace())
-                space = 0;
-        }else
-            space = Environment.getDataDirectory().getFreeSpace();
+        if(!type)
+            return storageDir(false).getFreeSpace();
+
+        // If external free bytes equal data free bytes, both are taken as one volume and 0 is
+        // returned, e.g. 8e9 and 8e9 give 0, while 8e9 external and 2e9 data give 8e9.
+        long space = storageDir(true).getFreeSpace();
+        //0일때 기기에 External없는거임
+        // An external reading of 0 is already the answer either way, so the data partition is
+        // only read when the comparison can change the result.
+        if(space != 0 && space == storageDir(false).getFreeSpace())
+            space = 0;
 
         return space;
     }
@@ -317,16 +335,32 @@
      * boolean : true : 외장,  false : 내장
      */
     public long busySpace(boolean type){
-        long space = 0;
-
+        // Busy is total minus usable bytes, so space withheld from apps counts as busy; e.g.
+        // 64 GB total with 20 GB usable gives 44 GB. One resolved root serves both readings.
+        File dir = storageDir(type);
+        return dir.getTotalSpace() - dir.getUsableSpace();
+    }
+
+    /**
+     * Storage root read by the helpers above: true for external storage, false for the app data
+     * partition. Each root is resolved through Environment once and reused afterwards.
+     */
+    private File storageDir(boolean type){
         if(type){
-            // Busy is total minus usable bytes, so space withheld from apps counts as busy; e.g.
-            // 64 GB total with 20 GB usable gives 44 GB.
-            space = Environment.getExternalStorageDirectory().getTotalSpace()-Environment.getExternalStorageDirectory().getUsableSpace();
-        }else
-            space = Environment.getDataDirectory().getTotalSpace()-Environment.getDataDirectory().getUsableSpace();
-
-        return space;
+            File dir = externalStorageDir;
+            if(dir == null){
+                dir = Environment.getExternalStorageDirectory();
+                externalStorageDir = dir;
+            }
+            return dir;
+        }
+
+        File dir = dataDir;
+        if(dir == null){
+            dir = Environment.getDataDirectory();
+            dataDir = dir;
+        }
+        return dir;
     }
     //endregion 存储空间
 }
